When a share request succeeds but comes back without a value, the screen that asked for it hears nothing: no share code, no word-book information and no error. The user is left waiting with no way of knowing that the request is over. Treat a success without a value as a failure and report it through the existing error channel, for both creating a share code and resolving one. The message should say which word book (name and id) or which share code was involved. Exceptions supplied by the repository must keep arriving unchanged, and so must successful values.

Both request functions handle the repository's answer in two levels. They first look at result.isSuccess, then take result.getOrNull() and publish it only if it is not null. The inner check has no else branch, so a success that carries null falls through and the coroutine simply ends. The comments in both places say as much: nothing is posted to the value or to error. That is a deliberate description of the behaviour, but it is a poor outcome for whoever observes this ViewModel.

The cause is that the code treats "the call did not fail" and "the call gave us something" as separate questions, and only answers the first one with an error. For an observer they are the same question. Someone who asks for a share code either gets one or does not, and a null gives them nothing to show. Since results leave this class only through LiveData, silence here cannot be told apart from a request that is still running. A dialog that shows a waiting state would probably stay in it.

The failure side is also uneven. getShareCode reads result.exceptionOrNull()!!, while getDictByCode checks the same expression for null and quietly drops the case. With the standard Result a failure always has an exception, so neither path should matter in practice, but the two functions disagree about an identical situation, and one of them answers it with silence again. Once a missing value needs an error of its own, the same fallback can cover this case, and both the assertion and the silent check become unnecessary.

So I want one question in each function: is there a value? If getOrNull() gives something, it goes to code or dictInfo exactly as today. Otherwise the function calls a small private helper, reportFailure, with result.exceptionOrNull() and a message for the empty case. The helper publishes the repository's exception if there is one and otherwise an IllegalStateException with that message. Dropping the isSuccess test is safe because getOrNull() is null for a failed Result, so a failure can never reach the success branch.

Take getShareCode("Travel", 7) with the repository answering with a success holding null. At present the outer condition is true, the inner one is false, and neither code nor error changes. Afterwards t is null, exceptionOrNull() is null as well, and error receives an IllegalStateException whose message is: No share code received for word book "Travel" (id 7). If the answer is a success holding "AB12", code becomes "AB12" both before and after, and error is not touched.

For getDictByCode("AB12") with a failed result holding an IOException, error receives that same IOException instance before and after. I do not want to wrap it to add context, because an observer may well be checking the exception's type or showing its message, and wrapping would change both. Only the case that has no exception of its own gets a new one. A null success for the same code now gives the message: No word book information received for share code AB12.

I considered making the observable values nullable and posting null to signal "finished, nothing there". That would push the decision onto every observer and change the declared types of code and dictInfo, which observers compile against. A dedicated exception type is another option, but nothing here shows a need to tell this case apart in code, and IllegalStateException fits the existing Throwable channel. The wording stays factual about what was not received, since a null does not say whether a code is unknown, expired or badly answered.

Callers need no change to compile: the signatures stay as they are, and GlossaryShareDialog still calls getShareCode with a book and an id. What they will notice is an error where there used to be silence. If a dialog shows the exception's message directly, the new text would appear there in English, so it still has to be checked how each one presents errors. The comments need attention too. The two that describe the silent null go away, the header has to say that a success without a value counts as a failure, and error deserves a short description of what it can carry.

Tests should pin down four things with a fake repository and a test main dispatcher. A null success from each function puts an IllegalStateException in error, with the book name and id or the share code in its message, and leaves code or dictInfo unset. A failed result delivers the very same exception instance. A non-null success sets its value and leaves error alone. Progress values passed to the callback still reach progress, including when the request then ends without a code.

@@ -3,7 +3,8 @@
  * while relaying progress values, and getDictByCode resolves a code back into a GlossaryShareInfo.
  * Each call runs in viewModelScope, so it is cancelled along with the ViewModel. Results are
  * exposed only through read-only LiveData backed by private mutable fields, with successes going
- * to code or dictInfo and failures to error.
+ * to code or dictInfo and failures to error. A success that carries no value counts as a failure,
+ * so every result the repository returns ends up in exactly one of them.
  */
 package com.velberia.glossary.viewmodel
 
@@ -33,11 +34,23 @@
     val progress: LiveData<Float>
         get() = _progress
 
+    /**
+     * Why a request gave nothing usable: the repository's own exception, or an
+     * [IllegalStateException] naming the word book or share code if the answer held no value.
+     */
     val error: LiveData<Throwable>
         get() = _error
 
     val dictInfo: LiveData<GlossaryShareInfo>
         get() = _dictInfo
+
+    /**
+     * Publishes the failure of a request. An exception from the repository is passed on as it is;
+     * [emptyMessage] is used only when there is none because the answer simply held no value.
+     */
+    private fun reportFailure(exception: Throwable?, emptyMessage: String) {
+        _error.value = exception ?: IllegalStateException(emptyMessage)
+    }
 
     fun getShareCode(bookName: String, bookId: Int) {
         viewModelScope.launch {
@@ -46,14 +59,15 @@
             val result = repository.getShareCode(bookName, bookId) {
                 _progress.value = it
             }
-            if (result.isSuccess) {
-                // A success that carries null leaves code unchanged and reports nothing.
-                val t = result.getOrNull()
-                if (t != null) {
-                    _code.value = t
-                }
+            // Null for a failure as well as for a success without a share code.
+            val t = result.getOrNull()
+            if (t != null) {
+                _code.value = t
             } else {
-                _error.value = result.exceptionOrNull()!!
+                reportFailure(
+                    result.exceptionOrNull(),
+                    "No share code received for word book \"$bookName\" (id $bookId)"
+                )
             }
         }
     }
@@ -61,17 +75,15 @@
     fun getDictByCode(code: String) {
         viewModelScope.launch {
             val result = repository.getDictInfoByCode(code)
-            if (result.isSuccess) {
-                // As with the share code, a null success value posts neither dictInfo nor error.
-                val t = result.getOrNull()
-                if (t != null) {
-                    _dictInfo.value = t
-                }
+            // As with the share code, null covers both a failure and an empty success.
+            val t = result.getOrNull()
+            if (t != null) {
+                _dictInfo.value = t
             } else {
-                val exception = result.exceptionOrNull()
-                if (exception != null) {
-                    _error.value = exception
-                }
+                reportFailure(
+                    result.exceptionOrNull(),
+                    "No word book information received for share code $code"
+                )
             }
         }
     }
